The issues screen can leave system watchers running after it goes away. Both starting and stopping them depend on whether Bluetooth is in use at that moment. If the input path changes while the screen is attached, closing the screen tries to stop the watchers of the new path, and the ones it actually started stay registered.

Closing or detaching the screen must stop exactly the watchers that were started, whichever path is selected by then. Stopping twice must remain harmless. Starting again while a set is still active must first stop that set, so two never run together.

`registerReceiver` and `unRegisterReceiver` each read `issuesViewModel.isBluetoothUsed.get()` when they run, and that value picks the Bluetooth or the wired set. The comment on `unRegisterReceiver` states the condition openly: the flag must hold the same value it had at registration. Nothing in either function enforces it. The flag belongs to the view model, which probably lets the user switch device type while this screen is open, so I treat a change between the two calls as a normal case.

Take a screen attached with the flag at false. `registerReceiver` takes the wired branch and, among others, registers `chargerWatcher` for `ACTION_BATTERY_CHANGED`. The flag then becomes true and `close` runs. Today `unRegisterReceiver` enters the Bluetooth branch and asks the activity to unregister `bluetoothConnectionWatcher`, which was never registered. Android throws `IllegalArgumentException`, the catch swallows it, and `chargerWatcher` is still registered. The later call from `onDetach` reads the same flag and fails in the same silent way.

The opposite direction is no better. With true at attach and false at close, the Bluetooth branch is skipped, so `bluetoothConnectionWatcher` stays on the activity and `localBluetoothReceiver` stays with `localBroadcastManager`. Those receivers can go on feeding the view model for a screen that has gone. The catch, which exists to absorb the second pass after `close`, also hides this mismatch, so the failure gives no sign of itself.

The cause is that the controller never remembers what it registered. I therefore keep that fact in a private nullable Boolean, `registeredForBluetooth`: null means nothing is registered, true means the Bluetooth set and false the wired set. `unRegisterReceiver` decides from this record alone. In the first example the record is false, so the wired branch runs even though the flag now says true. In the second it is true, and both Bluetooth receivers are removed.

I considered simply trying to unregister both sets every time. That would need a separate catch around each call, because one exception skips whatever follows it in the same block, and it would still depend on exceptions for ordinary control flow. Another option is to switch receivers as soon as the flag changes. That is a different behaviour, and it would start Bluetooth receivers at a moment when the view model may not be ready for it, so I leave it out. This change only guarantees that what was started is stopped.

Timing matters in two places. `registerReceiver` reads the flag once into a local value, so the branch taken and the recorded path cannot disagree. It stores the record only after all registrations are done. If a watcher reported synchronously during registration and that led to `close`, an early record would be cleared while receivers were still being added, and `onDetach` would then have nothing to act on. With the late record, `onDetach` can still remove the set if it runs after registration finishes.

Since one field can describe only one set, `registerReceiver` first calls `unRegisterReceiver`. Otherwise a second start under a different flag would overwrite the record and strand the first set. On a first attach the record is null, so that call returns immediately. `unRegisterReceiver` clears the record before it touches any receiver, which also makes the usual `close` then `onDetach` sequence a plain early return. I keep the catch for a receiver that was removed by some other route. The comments that credit it with absorbing the repeat call, or that rely on the flag matching, need rewriting.

Both functions keep their names and signatures, and the view models that create `IssuesController()` need no change. A test should attach with the flag at false, set it to true, close, and check that `chargerWatcher` is unregistered; the reverse should check `bluetoothConnectionWatcher` and `localBluetoothReceiver`. It should also cover `close` followed by `onDetach`, where the second call must touch no receiver, and two `registerReceiver` calls with a flag change between them, after which only the second set remains.

@@ -4,8 +4,9 @@
  * controller as an observer of the view model and builds the adapter. onAttach then starts the
  * system watchers and builds the first list. The watchers live in the view model, and its
  * notifications reach update, which rebuilds the list from the view model's observable flags.
- * Receivers are added on attach and removed by both close and onDetach, and the isBluetoothUsed
- * flag picks the same receiver set in both places.
+ * Receivers are added on attach and removed by close or onDetach, whichever runs first. The
+ * isBluetoothUsed flag picks the receiver set at registration only. The controller remembers that
+ * choice and removes the same set, even if the flag has changed in the meantime.
  */
 package com.dortevo.aria.ui.blowing
 
@@ -50,6 +51,12 @@
 
     var localBroadcastManager: LocalBroadcastManager? = null
     /**
+     * The receiver set that is registered now: true for the Bluetooth set, false for the wired
+     * set, null when nothing is registered. isBluetoothUsed can change while attached, so
+     * unRegisterReceiver relies on this value and not on the flag.
+     */
+    private var registeredForBluetooth: Boolean? = null
+    /**
      * Microphone permission snapshot taken in onAttach. refreshList reads only this value, so a
      * grant made while attached shows up only after the next attach.
      */
@@ -214,8 +221,8 @@
         adapter.setList(issueList)
     }
     /**
-     * Unregisters before popping so the watchers stop. onDetach unregisters again, and the catch
-     * in unRegisterReceiver absorbs that second pass.
+     * Unregisters before popping so the watchers stop. onDetach calls unRegisterReceiver again,
+     * which does nothing once the registered set has been removed.
      */
     fun close() {
         unRegisterReceiver()
@@ -232,7 +239,12 @@
      * removes all of them together.
      */
     fun registerReceiver() {
-        if (issuesViewModel.isBluetoothUsed.get()) {
+        // A set that is still active may belong to the other input path, so it is removed before
+        // a new one is added.
+        unRegisterReceiver()
+        // Read once, so that the branch taken and the path recorded below always agree.
+        val useBluetooth = issuesViewModel.isBluetoothUsed.get()
+        if (useBluetooth) {
             activity!!.registerReceiver(issuesViewModel.bluetoothConnectionWatcher, IntentFilter(BluetoothDevice.ACTION_FOUND))
             activity!!.registerReceiver(issuesViewModel.bluetoothConnectionWatcher, IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED))
             activity!!.registerReceiver(issuesViewModel.bluetoothConnectionWatcher, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED))
@@ -258,18 +270,22 @@
             // intent at registration and not only on later changes.
             activity?.registerReceiver(issuesViewModel.chargerWatcher, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         }
-
-    }
-
-    /**
-     * Mirrors registerReceiver branch for branch, so isBluetoothUsed must hold the same value it
-     * had at registration. Android throws IllegalArgumentException for a receiver that is not
-     * registered, which happens when both close and onDetach run. The catch lets that repeat call
-     * end quietly.
+        // Recorded last, so a close that happens during registration does not clear the record
+        // while receivers are still being added.
+        registeredForBluetooth = useBluetooth
+    }
+
+    /**
+     * Mirrors registerReceiver branch for branch, using the path recorded at registration and not
+     * the current isBluetoothUsed value. The record is cleared first, so a repeat call, as when
+     * both close and onDetach run, returns at once. Android throws IllegalArgumentException for a
+     * receiver that is not registered, and the catch covers one that was removed in another way.
      */
     fun unRegisterReceiver() {
+        val wasBluetooth = registeredForBluetooth ?: return
+        registeredForBluetooth = null
         try {
-            if (issuesViewModel.isBluetoothUsed.get()) {
+            if (wasBluetooth) {
                 activity!!.unregisterReceiver(issuesViewModel.bluetoothConnectionWatcher)
                 localBroadcastManager!!.unregisterReceiver(issuesViewModel.localBluetoothReceiver!!)
             } else {
